The credits screen loads its data once, when the view is built, and afterwards only when the user pulls to refresh or to load more. A user who leaves it, for example to read the reward rules or to earn credits somewhere else in the app, and later comes back still sees the old total and the old first page. Nothing tells them the numbers may be out of date. Returning to the screen should quietly reload the total and the first page when the last load is older than about a minute. A quick back-and-forth should not fire a new request each time.

Today the fragment asks the presenter for data in two situations only. initView calls presenter.loadIntegration with cursor 0 once the adapters are wired, and the swipe callbacks onRefresh and onLoadMore ask again when the user drags the list. There is no lifecycle hook that loads data. The only lifecycle override, onDestroy, just calls super. So the header total, and the cached copy in AppPreferences that initHeaderView reads, change only when the user explicitly pulls.

That is a real gap for this screen. The header has a rules link that opens a hybrid page through the router, so the user leaves and comes back on a normal path. The total is a number that can change while they are away. When they return, the fragment resumes with whatever showIntegration last put into integrationNumView and records.

I want a resume-time reload that only runs when it is actually useful. For that I need to know when fresh page-one data last arrived. I plan a long field, lastRefreshTime, holding SystemClock.elapsedRealtime() at the moment showIntegration handles an answer to a page-one request, together with a constant STALE_AFTER_MS of 60 * 1000L. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the data look fresh forever or stale at once. It needs a new android.os.SystemClock import, which is part of the platform.

Deciding that a response is a page-one answer needs care. showIntegration already reads pageIndex == 1 to decide whether to clear records. Further down, when a later page comes back empty, it decrements pageIndex, so a value of 2 turns into 1. If I checked pageIndex at the end of the method, an empty load-more answer would wrongly count as fresh page-one data. So I capture a local firstPage at the top, where the clear happens, and use it both for the clear and for stamping lastRefreshTime after setData. The clear still runs under exactly the same condition as now. I stamp the time only when IntegrationInfo is not null, matching the existing rule that a null response leaves the total alone.

The reload itself goes into a new onResume override. It calls super first and then calls the existing onRefresh when the data is stale. I reuse onRefresh rather than calling the presenter directly because onRefresh already does the two things a page-one reload needs: it resets pageIndex to 1 and requests cursor 0. When the response arrives, showIntegration then clears and refills the list and updates the header and the preference, just as it does for a manual pull. I considered calling swipeToLoadLayout.setRefreshing(true) to get the animated indicator instead. Whether that reliably fires the listener depends on the layout's internal state machine, and a silent reload is less intrusive on return anyway.

There are three cases in which onResume must not reload. The first is before any response has arrived. lastRefreshTime is still 0 then, and the first onResume after initView falls exactly there, with the initial cursor-0 request probably still pending. A small isStale helper therefore returns false while lastRefreshTime is 0, so opening the screen never sends two identical first requests. The second is while the user is in the middle of a pull. If swipeToLoadLayout.isRefreshing() or isLoadingMore() is true, a request is already on its way. Firing a page-one request over a pending load-more would race it, and whichever answer arrived second would see pageIndex at 1 and replace the list. The third is a rapid second resume while an automatic reload is still pending. Because that reload shows no indicator, the swipe state cannot tell me about it. So I set lastRefreshTime to the current time just before calling onRefresh, which holds off another attempt for a full minute. The response then stamps it again.

If the initial load fails, lastRefreshTime stays 0 and resume never reloads. That matches today's behaviour: the user pulls to refresh, and a successful pull stamps the time and enables the feature from then on. If an automatic reload fails, the early stamp means the next attempt waits a minute rather than retrying on every resume. I think that is the right trade-off for a background reload.

Here is a concrete example. The screen opens and the first response is handled at an elapsed time of 1,000 ms, so lastRefreshTime becomes 1000. The user opens the rules page and comes back at 31,000 ms. The difference is 30,000, below 60,000, so nothing happens, exactly as now. If instead they come back at 121,000 ms, the difference is 120,000, which is at least 60,000. onResume sets lastRefreshTime to 121000 and calls onRefresh, so pageIndex becomes 1 and cursor "0" is requested. The response replaces records, updates integrationNumView and the cached value, and stamps the time again. Under the present code that second return leaves the old total and list on screen.

A second example covers an exhausted list. Suppose the user has loaded more until an empty page came back. pageIndex dropped from 2 to 1, load-more was disabled and llNoMoreData was shown. firstPage was false for that response, so lastRefreshTime keeps the earlier page-one time. If that time is old enough when the user returns, the reload runs. showIntegration then either re-enables load-more and hides the row, or keeps them as they are if page one is empty. That is the same outcome as a manual pull.

One consequence users will notice is that after an automatic reload the list again holds only the first page. Older records fetched through load-more are dropped, as they are on a manual refresh. Keeping them would mean merging records by timestamp, and this class has no such logic today. I document the behaviour in the class comment instead, which I extend to describe the reload in onResume.

Nothing changes for callers. The activity still builds the fragment with the no-argument constructor. The generated view binding refers to the same bound fields, and the presenter interface methods keep their signatures. The new constant and helper are private, and onResume is the standard fragment callback, with swipeToLoadLayout already bound by the time it runs.

A test should pin down the following. onResume before any response sends no request. A page-one response stamps the time and an empty load-more response does not. A resume within a minute sends nothing, and one after a minute sends exactly one cursor-0 request with pageIndex reset to 1. A resume during a refresh or load-more animation sends nothing. Two quick resumes after the threshold produce a single request.

@@ -5,12 +5,16 @@
  * timestamp of the last loaded record as the next cursor. showIntegration merges each response
  * into the records list, which CreditDetailsAdapter also holds, and updates the header total along
  * with its cached copy in AppPreferences. pageIndex only tells showIntegration whether a response
- * is the first page.
+ * is the first page. When the screen is resumed and page one was last answered more than a minute
+ * ago, onResume reloads it the same way onRefresh does, so a total that changed while the user was
+ * elsewhere shows up without a manual pull. Like a manual refresh, this drops pages fetched
+ * through load-more.
  */
 package com.renvovan.cicada.business.mine.view.impl;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +83,16 @@
      * later page lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * How long an answered first page counts as current. Returning to the screen after this
+     * reloads page one.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer to a page-one request, or of the last
+     * automatic reload started by onResume. It stays 0 until a first page has been answered.
+     */
+    private long lastRefreshTime;
 
     public IntegrationFragment() {
         super(R.layout.fragment_integration);
@@ -176,6 +190,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The total can change while the user is elsewhere, for example on the rules page, so a
+        // stale first page is reloaded on return. Nothing happens before the first answer has
+        // arrived or while a pull is still running.
+        if (isStale() && !swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
+            // Stamped before the request so that quick repeated resumes do not send it again
+            // while it is pending; the answer stamps it once more.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when a first page has been answered and that was at least STALE_AFTER_MS ago.
+     */
+    private boolean isStale() {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -188,8 +226,10 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         // On page one the old records are dropped before the new ones are added, so a refresh
-        // replaces the list.
-        if (pageIndex == 1) {
+        // replaces the list. The flag is read here, before an empty later page can step
+        // pageIndex back to 1 below.
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
             records.clear();
         }
         // A null response or an empty detail list turns off load-more and shows the no-more-data
@@ -212,6 +252,10 @@
             AppPreferences.getInstance().setIntegrationValue(IntegrationInfo.getTotalCredit());
         }
         recordAdapter.setData(records);
+        // Only a non-null answer to a page-one request counts as fresh data for onResume.
+        if (firstPage && IntegrationInfo != null) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
